The edit text that starts every line with a zero-width marker only partly hides those markers. A caller can read the cursor end and place a cursor without counting them, but cannot read the selection start, place a range selection, learn the visible length, or get the text back without the markers. Code that needs any of these has to count markers itself or work on the raw text, which goes wrong wherever a line begins. The view should offer range selections, length and text all counted without the markers. Existing calls must behave as they do today.

The view exists to hide a trick. setInitialText puts a zero-width character at the start of every line, so a backspace at the start of a line changes the text and the newline watcher can see it. Everything else in the class tries to make that character invisible to callers. getAdjustedSelection takes the selection end and subtracts one for each zero-width character before it. The one-argument setSelection does the reverse. It walks the raw text, counts only the other characters, and then steps past any zero-width characters it meets right after, so the cursor lands after the marker of a line rather than before it.

That is only half of a coordinate system. There is nothing for the selection start, so a caller that wants to know what range is selected gets the end in visible characters and, if it calls getSelectionStart, the start in raw characters. Those two numbers cannot be compared. There is also no way to place a range. The inherited two-argument setSelection takes raw positions, so a caller holding visible offsets, such as a saved selection or a range in the element's text model, has to redo the marker counting itself. The visible length and the visible text are missing too. getText hands back the Editable with its markers in it, so anything that saves or measures the content has to strip them by hand and repeat the logic the view already has.

The conversion code is also written twice, once inline in each direction, and each copy handles only the case it was written for. Adding a start getter, a range setter and a length by copying the loops again would leave four or five near-identical loops that are easy to let drift apart. So I pull the two directions into private helpers. toAdjusted(raw) counts the non-zero-width characters before a raw position. toRaw(index, skipZeroWidth) walks forward until index visible characters are passed, and optionally steps over the zero-width characters that follow. getAdjustedSelection, the new start and end getters, the length and both setters all go through these two.

The flag on toRaw is the one real design choice. For a cursor, and for the lower bound of a range, stepping over the marker is right. It is what setSelection(int) does today, and it keeps the caret from sitting between a newline and its marker. For the upper bound of a range it is wrong. Take the raw text "\u200Bab\n\u200Bcd", whose visible form is "ab\ncd". Selecting visible 0 to 3 should select "ab\n". With skipping on both ends, the end goes to raw 5 and swallows the second line's marker. Typing over or deleting that selection would then take the marker away, which the newline watcher probably reads as a backspace at the start of the line, a join. With skipping off for the upper bound, the end stops at raw 4, right after the newline, and the start goes to raw 1. The selection is exactly "ab\n" and the marker of "cd" survives.

For the same reason I do not override the inherited two-argument setSelection. One caller already calls setSelection on a title view, and the call runs onto a second line, so it may well be a two-argument call with raw positions. An override would silently change its meaning. The range setter gets its own name, setAdjustedSelection, and the raw two-argument form stays as the framework defines it. The one-argument override keeps its current meaning exactly. toRaw with skipping on is the same loop as before, only moved into the helper.

The range setter takes its arguments in either order, as Android selections do, since the anchor may sit after the extent. I take the smaller and larger of the two and convert the lower one with skipping and the upper one without. If they are equal I reuse the lower raw position for both, so an empty range is simply the cursor setSelection(int) would give. Otherwise, with skipping off, the upper position could land before the marker that the lower one steps over, for example visible 3 to 3 in the text above. Then I pass the two raw positions back in the caller's order. If low is below high, the raw upper bound cannot fall below the raw lower bound. Reaching one more visible character means passing any markers the lower bound stepped over, and both bounds stop at the text length when they run past it.

The getters are short. getAdjustedSelectionStart and getAdjustedSelectionEnd clamp the raw selection at zero, as getAdjustedSelection already does, since the selection can be -1 before the view has any, and convert. getAdjustedSelection now returns getAdjustedSelectionEnd, so its result is unchanged for the existing callers that read the cursor offset from it. toAdjusted also clamps its input at the text length. That costs nothing and means the helper cannot throw if it is ever handed a stale position. getAdjustedLength is toAdjusted of the full length.

getAdjustedText copies the Editable into a SpannableStringBuilder and deletes every zero-width character, walking from the end so the indices of what is still to be checked do not shift. Going through the builder keeps spans, which is what setInitialText promises on the way in, so the two make a round trip. The copy is of whatever the Editable holds, so it carries the same spans the view has at that moment. The round trip has two limits I state in the javadoc. A null passed to setInitialText comes back as empty text, not null. Any zero-width character the text held before setInitialText also disappears, since the view cannot tell it from a marker. In practice the text model probably never holds such characters, because the markers are only ever put there by this view.

With values: after setInitialText("ab\ncd") the raw text is "\u200Bab\n\u200Bcd", seven characters. getAdjustedLength gives 5 and getAdjustedText gives "ab\ncd". With the cursor at raw 5, getAdjustedSelection gives 5 minus 2 = 3, as it does today. setSelection(3) gives raw 5, also as today. setAdjustedSelection(0, 3) selects raw 1 to 4, and setAdjustedSelection(3, 0) selects raw 4 to 1, the same range with the anchor at the end. For the empty case, setInitialText(null) gives "\u200B". Then getAdjustedLength is 0, getAdjustedText is empty, and setAdjustedSelection(0, 0) puts the cursor at raw 1, after the marker, as setSelection(0) does.

I update the class comment to say that lengths and text read here, not only selections, count only the visible characters. I also add a note to setInitialText's comment that points at its inverse. Nothing else in the view changes. Styling, the font subscription, the watcher wiring and the batch-edit forwarding stay as they are.

A test should pin down the round trip of setInitialText and getAdjustedText for empty, one-line and multi-line text, spans included. It should check that getAdjustedSelectionStart and getAdjustedSelectionEnd agree with setAdjustedSelection for forward and reversed ranges. It should check that a range ending just after a newline leaves the next line's marker out of the selection. It should check that an empty range lands where setSelection(int) lands. And it should check that positions past the visible length end up at the raw end of the text.

@@ -22,8 +22,8 @@
 
 /**
  * Editable text in a style of the story. Text set through setInitialText starts every line with
- * a zero-width character, so a backspace at the start of a line can still be seen; selections
- * read and set here count only the other characters.
+ * a zero-width character, so a backspace at the start of a line can still be seen; selections,
+ * lengths and text read and set here count only the other characters.
  */
 public class StyledEditTextView extends EditText {
 
@@ -90,7 +90,7 @@
 
     /**
      * Shows the text with a zero-width character at the start of each line; spans are kept. Null
-     * (an element not typed into yet) shows as empty.
+     * (an element not typed into yet) shows as empty. getAdjustedText gives the text back.
      */
     public void setInitialText(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -103,18 +103,45 @@
     }
 
     /**
+     * The text without its zero-width characters, spans kept; undoes setInitialText, except that
+     * null comes back empty and zero-width characters the text held before are dropped as well.
+     */
+    public CharSequence getAdjustedText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == ZERO_WIDTH) {
+                builder.delete(i, i + 1);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * The length of the text, not counting zero-width characters.
+     */
+    public int getAdjustedLength() {
+        return toAdjusted(getText().length());
+    }
+
+    /**
      * The selection end, not counting zero-width characters before it.
      */
     public int getAdjustedSelection() {
-        Editable text = getText();
-        int end = Math.max(getSelectionEnd(), 0);
-        int adjusted = end;
-        for (int i = 0; i < end; i++) {
-            if (text.charAt(i) == ZERO_WIDTH) {
-                adjusted--;
-            }
-        }
-        return adjusted;
+        return getAdjustedSelectionEnd();
+    }
+
+    /**
+     * The selection start, not counting zero-width characters before it.
+     */
+    public int getAdjustedSelectionStart() {
+        return toAdjusted(Math.max(getSelectionStart(), 0));
+    }
+
+    /**
+     * The selection end, not counting zero-width characters before it.
+     */
+    public int getAdjustedSelectionEnd() {
+        return toAdjusted(Math.max(getSelectionEnd(), 0));
     }
 
     /**
@@ -123,15 +150,25 @@
      */
     @Override
     public void setSelection(int index) {
-        Editable text = getText();
-        int raw = 0;
-        while (raw < text.length() && (index > 0 || text.charAt(raw) == ZERO_WIDTH)) {
-            if (text.charAt(raw) != ZERO_WIDTH) {
-                index--;
-            }
-            raw++;
-        }
-        super.setSelection(raw);
+        super.setSelection(toRaw(index, true));
+    }
+
+    /**
+     * Selects from start to end, not counting zero-width characters. The lower bound lands after
+     * the zero-width character that starts a line, as setSelection(int) does; the upper bound
+     * stops before the zero-width character of the next line, so a selection ending on a newline
+     * leaves the next line's marker alone. Start may be after end.
+     */
+    public void setAdjustedSelection(int start, int end) {
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        int rawLow = toRaw(low, true);
+        int rawHigh = low == high ? rawLow : toRaw(high, false);
+        if (start <= end) {
+            super.setSelection(rawLow, rawHigh);
+        } else {
+            super.setSelection(rawHigh, rawLow);
+        }
     }
 
     @Override
@@ -149,4 +186,36 @@
             listener.onEndBatchEdit(this);
         }
     }
+
+    /**
+     * The number of characters before raw that are not zero-width.
+     */
+    private int toAdjusted(int raw) {
+        Editable text = getText();
+        int end = Math.min(raw, text.length());
+        int adjusted = end;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == ZERO_WIDTH) {
+                adjusted--;
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * The raw position after index characters that are not zero-width. With skipZeroWidth, the
+     * zero-width characters that follow are stepped over too.
+     */
+    private int toRaw(int index, boolean skipZeroWidth) {
+        Editable text = getText();
+        int raw = 0;
+        while (raw < text.length()
+                && (index > 0 || (skipZeroWidth && text.charAt(raw) == ZERO_WIDTH))) {
+            if (text.charAt(raw) != ZERO_WIDTH) {
+                index--;
+            }
+            raw++;
+        }
+        return raw;
+    }
 }
